Finding the drill recorded at a location (an id plus its outer columns and targets) is written out as the same loop three times: twice in add, over the active and the hidden drills, and once in drilled. Any change to how a location is matched has to be repeated in each copy. The lookup should be written once, with no change in what add or drilled return.

DrillTable keeps two lists of Drill objects, the active drills and the ones that pivots have hidden. Both add and drilled have to answer one question: is there a drill at this location? Each answers it with its own loop that calls isAt with an id, the qdr columns and the qdr targets. add runs that loop over m_drills to refuse a duplicate, then over m_hidden to bring a hidden drill back. drilled runs it over m_drills with the id built as column + target. The three loops differ only in the list they scan, the id they pass and in what they do on a match.

I want one private lookup that takes a list and a location and returns the first matching Drill, or null. add then reads as three plain steps: refuse when the active list has a match, restore the hidden match if there is one, and otherwise record a new Drill. drilled becomes a single null test. I make the helper static, because it needs nothing from the instance beyond the list it is given. I considered a boolean "contains" helper instead, but add needs the matching object itself so that it can move it from m_hidden to m_drills. Returning the Drill covers both needs with one method.

Behaviour has to stay exactly the same. The old add called m_hidden.remove(d) inside the for-each loop and returned at once, so the iterator was never advanced after the removal. The new code finds the drill first and only removes it after the scan has finished, which is at least as safe. remove(Object) is still given the same instance that isAt matched, so the same entry leaves the hidden list. The first match wins in both versions, since each loop stopped at its first hit. The return values stay the same: false on a duplicate, and otherwise whatever m_drills.add returns. Callers that get the table through DefinitionState or TransformDefinition, and the handler that reads getHidden, use no changed signature.

For example, take drilled(new String[]{"A"}, new Object[]{"x"}, "Y", "2020") when the table holds a drill whose id is "Y2020" under A=x. Today the loop builds "Y2020", isAt matches and it returns true. With the helper, find returns that Drill, it is not null, and the result is again true. When add("Y2020", {"A"}, {"x"}, ...) is called and that drill sits in m_hidden instead, both versions take it out of m_hidden, append it to m_drills and return true. No new Drill is built.

A test should pin down four cases: a duplicate add returns false and leaves both lists unchanged; after remove with hide set to true, adding the same location again restores the very same Drill object and empties getHidden; a fresh add creates a new entry; and drilled is true only for the matching column, target and outer members.

@@ -20,16 +20,15 @@
   public boolean add(String id, String[] qdrCols, Object[] qdrTargets, String column,
                      Object target, String childColumn)
   {
-    for (Drill d : m_drills)
-      if (d.isAt(id, qdrCols, qdrTargets))
-        return false;
+    if (find(m_drills, id, qdrCols, qdrTargets) != null)
+      return false;
 
-    for (Drill d : m_hidden)
-      if (d.isAt(id, qdrCols, qdrTargets))
-      {
-        m_hidden.remove(d);
-        return m_drills.add(d);
-      }
+    Drill hidden = find(m_hidden, id, qdrCols, qdrTargets);
+    if (hidden != null)
+    {
+      m_hidden.remove(hidden);
+      return m_drills.add(hidden);
+    }
     return m_drills.add(new Drill(id, qdrCols, qdrTargets, column, target, childColumn));
   }
 
@@ -67,10 +66,19 @@
    */
   public boolean drilled(String[] qdrCols, Object[] qdrTargets, String column, Object target)
   {
-    for (Drill d : m_drills)
-      if (d.isAt(column + target, qdrCols, qdrTargets))
-        return true;
-    return false;
+    return find(m_drills, column + target, qdrCols, qdrTargets) != null;
+  }
+
+  /**
+   * @return the first drill in the list at that location, or null
+   */
+  private static Drill find(List<Drill> drills, String id, String[] qdrCols,
+                            Object[] qdrTargets)
+  {
+    for (Drill d : drills)
+      if (d.isAt(id, qdrCols, qdrTargets))
+        return d;
+    return null;
   }
 
   /**
